The life-sketch list for a student gets out of step when requests overlap. A search or pull-to-refresh sent while a scroll load is still pending lets the old reply land in the new list. Reaching the footer again can send a second page request before the first one returns. A rejected page still uses up its page number. Deleting removes a row by a remembered position, and that position can point at another row by the time the server answers. Stale replies should be ignored, only one page load should run at a time, and the deleted entry itself should be removed.

Today the paging state is a pair of fields, `currentPage` and `isRefresh`, shared by every request. `loadData` sends `currentPage++`, so the counter moves forward the moment a request leaves. The single `onFindHealthCSListener` handles all replies by reading `isRefresh` at the time the reply arrives. A search or `onRefresh` sets `isRefresh = true` and `currentPage = 1` and sends a new request. Nothing marks requests that are already in flight as obsolete.

Here is a concrete case. The user scrolls and page 2 of the old filter is requested, so `currentPage` becomes 3. The user then picks new dates and taps search. That resets to page 1, sends it, and leaves `currentPage` at 2. If the old page-2 reply arrives first, it sees `isRefresh` true. It clears the list, fills it with old-filter rows and flips `isRefresh` to false. The new page-1 reply then gets appended after them. The screen ends up showing rows from the wrong date range, followed by the right ones. I want the outcome to be only the new page 1, with `currentPage` at 2.

A second problem is that `onLoadNext` calls `loadData(false)` unconditionally. If the footer triggers twice before a reply, two pages go out back to back. A failure on either one then runs `currentPage--` against a counter the other request has already moved. The page numbers drift.

A third problem is on the success path. When `evaluateInfo.isSuccess()` is false, or the reply is the text "null", the pre-increment is never undone. A rejected page 3 leaves `currentPage` at 4, so the next scroll skips page 3. The comment there even claims the list and currentPage "stay as they were", and currentPage does not.

The fix I prefer is to let each request carry its own context instead of reading shared fields at reply time. A factory method builds the reply handler per request and captures three values: a generation number, the page asked for, and the value of `isRefresh` at send time. A new `loadGeneration` field is bumped by a shared reset used by both search and `onRefresh`. A reply whose generation differs from the current one returns immediately. It does not touch the list, `currentPage`, the swipe indicator or the loading dialog, because the newer request owns those and will clear them itself.

With the page captured, `currentPage` can stop being pre-incremented. `loadData` sends `currentPage` as it stands, and the reply sets `currentPage = page + 1` only when `isSuccess()` is true. Failure states -1 and 0 no longer need `currentPage--`, and a rejected or "null" reply leaves the counter alone. For the old comment's example, a failed page-3 request still leaves `currentPage` at 3. A rejected page 3 now also stays at 3 instead of jumping to 4. The empty-first-page path also goes through the success branch, so it advances exactly as today (1 to 2), and the later-page behaviour through `loadMorningCheck` is unchanged.

A sequencing-only alternative would be to keep the single listener and compare page numbers in the reply. It breaks because a search resets the page to 1, so old and new replies can carry the same page number. A generation counter is the only signal that survives a reset. I also considered cancelling the old request. The code only calls `requestWebService`, and I see no cancel handle in use, so ignoring stale replies is the realistic option.

For duplicate scroll loads I add an `isLoading` flag. It is set just before `requestWebService` and cleared by any reply of the current generation, whatever the state. `onLoadNext` returns early while it is set, and the pending reply then sets the footer state through `loadMorningCheck` as usual. The reset clears `isLoading` too, so search and pull-to-refresh always go through even while a scroll load is pending. One edge case remains. If a request never gets a reply at all, scrolling stays blocked until the next search or refresh starts a new generation. That seems an acceptable recovery path. The early returns in `loadData` (bad date order, missing student id) happen before the flag is set, so they cannot leave it stuck.

There is a related gap in how rows are appended. The server pages by number and size only. If someone adds an entry after page 1 has been loaded, older entries shift forward, and the last row of page 1 reappears at the top of page 2. `loadMorningCheck` now skips entries whose `getNewId()+""` already matches a listed row. The short-page check still uses the raw `lifeList.size()` against 10, so the end-of-list decision still follows what the server returned. If `getNewId()` can be null, all such rows would collapse to "null" and dedupe against each other. Entries coming back from the server probably always carry an id, but that still has to be checked.

Deletion has the same kind of staleness. The action icon stores `delete = position`. The confirm dialog reads `evaluateList.get(delete)`, and the delete callback runs `evaluateList.remove(delete)`. `deleteLife` shows no dialog, so while the delete is pending the user can pull to refresh, scroll in a new page, or tap another row's icon. Any of these makes `delete` point at a different row, and the callback removes the wrong one locally while the server deleted the right one.

I keep the protected `delete` field and still set it, since something else may read it. Alongside it I store the tapped `Life` as `pendingDelete`. The confirm handler deletes that entry. `deleteLife` remembers its newId in `deletingNewId` and sends that same string, so the request keeps exactly today's three arguments. On success the callback finds the row by newId and removes it only if it is still listed. If a refresh already dropped it, nothing is removed. A new `isDeleting` flag stops a second confirmation from sending another request while one is pending. `deleteLife` now shows a "正在删除..." loading dialog. The callback already calls `dismissLoadingDialog`, so this pairing looks intended. The dialog also stops most taps from overlapping the delete.

The shared `indexOfNewId` helper serves both the dedupe and the delete removal. Comments that describe the old arithmetic need updating: the field docs, the note about early returns in `loadData` (they no longer "use up" a page number), and the failure-state comment in the reply. The delete-callback comment still holds that `currentPage` and the remaining rows are left alone, because local removal continues to avoid a reload.

A test should pin down several behaviours. First, a stale reply from generation 0 after a search is dropped without clearing the list. Second, two `onLoadNext` calls before a reply send only one request. Third, a rejected page keeps `currentPage` unchanged. Fourth, a page that repeats the last listed newId appends only the new rows. Finally, a successful delete after the list has been refreshed removes the row with the matching newId, or nothing at all, and never whatever row now sits at the old position.

@@ -72,25 +72,50 @@
 	private TimePopupWindow pwTime;
 	private TextView textView;
 	/**
-	 * Next page to request. Starts at 1 and advances each time a request is sent, so it already
-	 * points past the page just asked for. It steps back when the request fails.
+	 * Next page to request. Starts at 1 and advances only when the reply for that page is
+	 * accepted, so a failed, rejected or empty-text reply leaves it pointing at the same page.
 	 */
 	private int currentPage = 1;
 	/**
 	 * When true, the next successful page clears evaluateList before adding rows. It turns false
-	 * once a non-empty first page arrives, so later pages loaded by scrolling are appended.
+	 * once a non-empty first page arrives, so later pages loaded by scrolling are appended. Each
+	 * request remembers the value it was sent with.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Bumped by every search and pull-to-refresh. A page reply carrying an older value belongs to
+	 * a superseded request and is dropped without touching the list, the dialog or currentPage.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a page request of the current generation waits for its reply; reaching the
+	 * footer asks for nothing more until that reply arrives.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Filled lazily by initLoadData from the launching intent; while it stays empty, every load
 	 * stops with an error toast.
 	 */
 	private String studentId;
 	/**
-	 * Adapter position of the row whose action icon was last tapped; the confirm dialog reads it
-	 * to pick the entry, and the delete callback reads it to remove that entry.
+	 * Adapter position of the row whose action icon was last tapped. The position can go stale
+	 * when the list changes, so the confirm dialog and the delete callback use pendingDelete and
+	 * deletingNewId instead.
 	 */
 	protected int delete;
+	/**
+	 * Entry whose action icon was last tapped; the confirm dialog deletes this entry.
+	 */
+	private Life pendingDelete;
+	/**
+	 * newId of the entry whose delete request was last sent, as the string sent to the server;
+	 * the delete callback removes the row with this newId wherever it sits by then.
+	 */
+	private String deletingNewId;
+	/**
+	 * True while a delete request waits for its reply, so a second one is not sent.
+	 */
+	private boolean isDeleting = false;
 	protected ListAdapter mAdapter;
 	protected List<Life> evaluateList = new ArrayList<>();
 	
@@ -123,6 +148,10 @@
 
 			@Override
 			public void onLoadNext() {
+				// A page is already on its way; its reply sets the footer state again.
+				if (isLoading) {
+					return;
+				}
 				loadData(false);
 				
 			}
@@ -169,9 +198,8 @@
 			break;
 		case R.id.life_search:
 			// Search restarts paging: page 1 is requested and its reply replaces the current rows
-			// instead of being appended.
-			isRefresh = true;
-			currentPage = 1;
+			// instead of being appended. Replies still on their way for the old filter are dropped.
+			resetPaging();
 			loadData(true);
 			break;
 		default:
@@ -202,8 +230,8 @@
 		String begin = startEt.getText().toString().trim();
 		String end = endEt.getText().toString().trim();
 		// The dates are compared only when both are filled; a blank date skips the check and is
-		// sent as an empty string. Returning here happens before currentPage++, so no page number
-		// is used up.
+		// sent as an empty string. Returning here sends nothing, so currentPage and isLoading are
+		// left alone.
 		if(!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end) && !DateUtil.contrastDate(begin, end)){
 			showCustomToast("开始时间不能大于结束时间");
 			swipe.setRefreshing(false);
@@ -217,17 +245,18 @@
 		if(showLoad){
 			showLoadingDialog("正在加载...");
 		}
-		// currentPage++ sends the current value and then advances it; for example, a fresh search
-		// sends 1 and leaves currentPage at 2. The page size 10 must match the threshold in
-		// loadMorningCheck, which treats a short page as the last one.
+		// currentPage is sent as it stands and only advanced by an accepted reply; for example, a
+		// fresh search sends 1 and leaves currentPage at 2 once page 1 arrives. The page size 10
+		// must match the threshold in loadMorningCheck, which treats a short page as the last one.
+		isLoading = true;
 		requestWebService("LifeSketchServiceImpl", "findLifeSketchListByStudentId", 
 				new Object[] {
 					studentId,
 					begin,
 					end,
-					currentPage++,
+					currentPage,
 					10
-		}, onFindHealthCSListener);
+		}, createPageListener(loadGeneration, currentPage, isRefresh));
 	}
 	
 	private void initLoadData(){
@@ -244,70 +273,87 @@
 		}
 	}
 	
-	private BaseWebservice.OnCallbackListener onFindHealthCSListener = new BaseWebservice.OnCallbackListener() {
-
-		@Override
-		public void onCallback(Object result, int state) {
-			swipe.setRefreshing(false);
-			dismissLoadingDialog();
-			// States -1 and 0 are both treated as a failed connection. Each undoes the page
-			// advance made by loadData so a retry asks for the same page; for example, a failed
-			// request for page 3 leaves currentPage back at 3.
-			switch (state) {
-			case -1:
-				currentPage--;
-				showCustomToast("网络连接失败");
-				break;
-			case 0:
-				currentPage--;
-				showCustomToast("网络连接失败");
-				break;
-			case 1:
-				try {
-					// A reply that is the text "null" is ignored like a missing one, so the list
-					// and currentPage stay as they were.
-					if (result != null && !result.equals("null")) {
-						JSONObject jo = new JSONObject(result.toString());
-						Type typeOfDest = new TypeToken<List<Life>>() {
-						}.getType();
-						Result<Life> evaluateInfo = WebserviceTools
-								.getBeanList(jo, typeOfDest, false);
-						if (evaluateInfo.isSuccess()) {
-							// This local list shadows the field, which is why the field is reached
-							// through LifeStudentActivity.this below.
-							ArrayList<Life> evaluateList = evaluateInfo
-									.getData();
-							// An empty first page shows the empty-state layout and clears the old
-							// rows, and isRefresh stays true so the next result still replaces the
-							// list. An empty later page falls through to loadMorningCheck, which
-							// ends paging.
-							if (Tools.isEmpty(evaluateList) && isRefresh) {
-								noContentLayout.setVisibility(View.VISIBLE);
-								LifeStudentActivity.this.evaluateList.clear();
-								mAdapter.notifyDataSetChanged();
-								return;
+	/**
+	 * Builds the reply handler for one page request. It remembers the generation, page and
+	 * replace flag the request was sent with, so a late reply cannot clear or extend a list that
+	 * a newer search or pull-to-refresh already owns.
+	 */
+	private BaseWebservice.OnCallbackListener createPageListener(final int generation,
+			final int page, final boolean replace) {
+		return new BaseWebservice.OnCallbackListener() {
+
+			@Override
+			public void onCallback(Object result, int state) {
+				// A newer search or refresh has been sent since this request; its own reply
+				// clears the swipe indicator and the dialog, so this one changes nothing.
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
+				swipe.setRefreshing(false);
+				dismissLoadingDialog();
+				// States -1 and 0 are both treated as a failed connection. currentPage only moves
+				// on an accepted reply, so a retry asks for the same page; for example, a failed
+				// request for page 3 leaves currentPage at 3.
+				switch (state) {
+				case -1:
+					showCustomToast("网络连接失败");
+					break;
+				case 0:
+					showCustomToast("网络连接失败");
+					break;
+				case 1:
+					try {
+						// A reply that is the text "null" is ignored like a missing one, so the
+						// list and currentPage stay as they were.
+						if (result != null && !result.equals("null")) {
+							JSONObject jo = new JSONObject(result.toString());
+							Type typeOfDest = new TypeToken<List<Life>>() {
+							}.getType();
+							Result<Life> evaluateInfo = WebserviceTools
+									.getBeanList(jo, typeOfDest, false);
+							if (evaluateInfo.isSuccess()) {
+								// The page was answered, so the next request asks for the one
+								// after it.
+								currentPage = page + 1;
+								// This local list shadows the field, which is why the field is
+								// reached through LifeStudentActivity.this below.
+								ArrayList<Life> evaluateList = evaluateInfo
+										.getData();
+								// An empty first page shows the empty-state layout and clears the
+								// old rows, and isRefresh stays true so the next result still
+								// replaces the list. An empty later page falls through to
+								// loadMorningCheck, which ends paging.
+								if (Tools.isEmpty(evaluateList) && replace) {
+									noContentLayout.setVisibility(View.VISIBLE);
+									LifeStudentActivity.this.evaluateList.clear();
+									mAdapter.notifyDataSetChanged();
+									return;
+								}
+								if (replace) {
+									list.setVisibility(View.VISIBLE);
+									noContentLayout.setVisibility(View.GONE);
+									LifeStudentActivity.this.evaluateList.clear();
+									isRefresh = false;
+								}
+								loadMorningCheck(evaluateList);
+							} else {
+								// A rejected page is not counted, so the same page is asked for
+								// again.
+								if (Tools.isEmpty(evaluateInfo.getMessage()))
+									showCustomToast("加载信息出错，请稍后再试");
+								else
+									showCustomToast(evaluateInfo.getMessage());
 							}
-							if (isRefresh) {
-								list.setVisibility(View.VISIBLE);
-								noContentLayout.setVisibility(View.GONE);
-								LifeStudentActivity.this.evaluateList.clear();
-								isRefresh = false;
-							}
-							loadMorningCheck(evaluateList);
-						} else {
-							if (Tools.isEmpty(evaluateInfo.getMessage()))
-								showCustomToast("加载信息出错，请稍后再试");
-							else
-								showCustomToast(evaluateInfo.getMessage());
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					break;
 				}
-				break;
-			}
-		}
-	};
+			}
+		};
+	}
 	
 	protected class ListAdapter extends BaseAdapter {
 
@@ -361,8 +407,11 @@
 					
 					@Override
 					public void onClick(View view) {
+						delete = position;
+						// The entry is kept as well, so a later change to the list cannot make
+						// the dialog or the callback pick another row.
+						pendingDelete = evaluateList.get(position);
 						showActionSheet();
-						delete = position;
 					}
 				});
 			}else
@@ -385,17 +434,46 @@
 		} else {
 			list.setState(LoadingFooter.State.Idle);
 		}
-		evaluateList.addAll(lifeList);
+		// Rows already listed are skipped: an entry added on the server after earlier pages were
+		// loaded pushes older ones onto the next page, where they would otherwise show up twice.
+		for (Life life : lifeList) {
+			if (indexOfNewId(life.getNewId() + "") < 0) {
+				evaluateList.add(life);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position in evaluateList of the entry whose newId, as a string, equals the given one, or
+	 * -1 when no listed entry has it.
+	 */
+	private int indexOfNewId(String newId) {
+		for (int i = 0; i < evaluateList.size(); i++) {
+			if (newId.equals(evaluateList.get(i).getNewId() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh resets paging the same way search does but skips the loading dialog; the
 		// swipe indicator is cleared in the callback.
+		resetPaging();
+		loadData(false);
+	}
+
+	/**
+	 * Starts paging over: the next reply replaces the rows, page 1 is requested, and any page
+	 * reply still on its way for the old filter is ignored when it arrives.
+	 */
+	private void resetPaging() {
 		isRefresh = true;
 		currentPage = 1;
-		loadData(false);
+		loadGeneration++;
+		isLoading = false;
 	}
 	
 	@Override
@@ -405,7 +483,9 @@
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 		// Index 0 is the only non-cancel button, the delete entry added in showActionSheet.
-		// Deletion waits for a yes in the confirmation dialog, and choosing no does nothing.
+		// Deletion waits for a yes in the confirmation dialog, and choosing no does nothing. The
+		// entry deleted is the one whose icon was tapped, not whatever sits at its old position,
+		// and nothing is sent while another delete is still waiting for its reply.
 		switch (index) {
 		case 0:
 			showAlertDialog("提示", "是否要删除该剪影？", "是",
@@ -413,8 +493,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							Life life = evaluateList.get(delete);
-							deleteLife(life);
+							if (isDeleting || pendingDelete == null) {
+								return;
+							}
+							deleteLife(pendingDelete);
 						}
 					}, "否", null);
 			break;
@@ -434,11 +516,15 @@
 	
 	private void deleteLife(Life lifes) {
 		// Sends the current user's name, the entry's newId and the user id, the last two as
-		// strings. The list position is not sent; it stays in delete for the callback.
+		// strings. The list position is not sent; the newId is kept in deletingNewId so the
+		// callback can find the row again even if the list has changed in the meantime.
+		isDeleting = true;
+		deletingNewId = lifes.getNewId()+"";
+		showLoadingDialog("正在删除...");
 		requestWebService("LifeSketchServiceImpl", "deleteLifeSketchByNewIdAndUserIdLog", 
 				new Object[] {
 					Session.getUser().getUserName(),
-					lifes.getNewId()+"",
+					deletingNewId,
 					Session.getUser().getUserId()+""
 		}, onDeleteLifeListener);
 	}
@@ -447,6 +533,7 @@
 
 		@Override
 		public void onCallback(Object result, int state) {
+			isDeleting = false;
 			dismissLoadingDialog();
 			switch (state) {
 			case -1:
@@ -459,13 +546,17 @@
 				try {
 					if (result != null && !result.equals("null")) {
 						JSONObject jo = new JSONObject(result.toString());
-						// On success the row is removed locally at the stored position instead of
+						// On success the row with the deleted newId is removed locally instead of
 						// reloading, so currentPage and the remaining rows are left as they were.
+						// When a refresh has already dropped that row, nothing is removed.
 						if (jo.getBoolean("isSuccess")) {
 							dismissLoadingDialog();
 							showCustomToast("删除成功");
-							evaluateList.remove(delete);
-							mAdapter.notifyDataSetChanged();
+							int index = indexOfNewId(deletingNewId);
+							if (index >= 0) {
+								evaluateList.remove(index);
+								mAdapter.notifyDataSetChanged();
+							}
 						} else {
 							showCustomToast("删除出错，请重试");
 						}
